An animation map record describes two sides of one animation, the player who acts and the target it is done to. Each side has its own action and sound. Today every caller must choose the right field by hand for each side and check for itself whether a sound exists. That is easy to get backwards when code handles both sides alike. The record should answer, for a given side, its action, its sound and whether it has a sound at all.

The class reads seven columns once into final fields and writes the same seven back under the same keys. Two pairs of those fields mirror each other. mPlayerAction and mTargetAction are the animations for the two participants, and mPlayerSound and mTargetSound are their sounds. The record offers nothing beyond the raw fields. Every consumer hard-codes which of the four it reads. The job animator, for example, pulls mTargetAction, mPlayerAction, mPlayerSound and mTargetSound one by one into separately named variables. Code that wants to treat both participants the same way, say by looping over them or passing a side around, must repeat that choice at each use. Nothing stops it from pairing the player's action with the target's sound.

What is missing is a notion of side that lives with the data. I want a small nested enum Role with PLAYER and TARGET. Next to it go getAction(Role) and getSound(Role), which map each role onto the matching final field. A hasSound(Role) method answers whether that side's sound is usable. It treats both null and a zero-length value as no sound, because a column read through getString can probably yield either.

I considered parsing mAnimationType into an enum at the same time. The set of values that column may hold is not spelled out here, so any enum would be a guess. I also considered a boolean flag such as isPlayer instead of an enum. That reads poorly at call sites and gives no room to pass a side around as a value. An enum nested in the record keeps the concept next to the fields it selects. None of this touches the constructor or writeTo. The stored columns, their keys and the version rule for non-JSON outputs stay as they are, so saved data and the loader's read-then-write round trip are unaffected. The existing public fields stay public and final, and current callers keep compiling and reading the same values.

On edge cases, I use a switch over the role rather than a ternary. With a ternary, a null role would silently fall through to the target side. A switch on a null enum throws a NullPointerException instead of returning the wrong participant's data. The default branch throws IllegalArgumentException only to satisfy the compiler, because both constants are covered. hasSound goes through getSound, so the two cannot disagree about which field belongs to which side.

As an example, take a record whose PLAYER_SOUND column comes back null and whose TARGET_SOUND is "hit". Today a caller reads mTargetSound and gets "hit". It reads mPlayerSound, gets null and must check for that itself. With the new accessors, getSound(Role.TARGET) returns "hit" and hasSound(Role.TARGET) is true. getSound(Role.PLAYER) returns null and hasSound(Role.PLAYER) is false. For actions, getAction(Role.PLAYER) returns exactly what mPlayerAction holds and getAction(Role.TARGET) what mTargetAction holds.

A test should build a record from a data source with distinct values in all four columns. It should assert that each role maps to its own action and sound and never to the other side's. It should check hasSound for null, empty and non-empty sound values, and check that a null role throws rather than returning target data. The header comment also gains a sentence about the role-based accessors so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * into final fields. writeTo puts the same seven columns back under the same
  * CrimeCityContent.DbAnimationMap keys, so a record that is read and then written keeps its
  * values. The version column is added only when the output is not a JsonNodeDataOutputSource.
+ * Callers that handle both sides of an animation can ask for the action or sound of a Role
+ * instead of picking between the paired player and target fields themselves.
  */
 package com.lorsarix.crimecity.datamodelnew;
 
@@ -22,6 +24,15 @@
     public final String mTargetSound;
     public final int mActionDistance;
     public final String mAnimationType;
+
+    /**
+     * The two sides of an animation: the player who performs the action and the target it is
+     * performed on. Each side has its own action and its own sound.
+     */
+    public enum Role {
+        PLAYER,
+        TARGET
+    }
 
     /**
      * Reads every column by its key from ds after super(ds), which Java requires to run first; the
@@ -54,4 +65,34 @@
         }
     }
 
+    /** Returns the action animation of the given side. */
+    public String getAction(final Role role) {
+        switch (role) {
+            case PLAYER:
+                return this.mPlayerAction;
+            case TARGET:
+                return this.mTargetAction;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Returns the sound of the given side, which may be null. */
+    public String getSound(final Role role) {
+        switch (role) {
+            case PLAYER:
+                return this.mPlayerSound;
+            case TARGET:
+                return this.mTargetSound;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Tells whether the given side has a sound that is neither null nor of zero length. */
+    public boolean hasSound(final Role role) {
+        final String sound = getSound(role);
+        return sound != null && sound.length() > 0;
+    }
+
 }
